Every write in PreferenceProvider covers a single key and is applied on its own. Code that saves several settings that belong together needs one call per key, so a reader or change listener can see the first new value beside the old second one. If a later call throws, the earlier values are already stored. Callers should be able to save a group of settings of mixed types in one write that takes effect as a whole, and to clear keys in that same write by giving null as their value. Each value must be stored exactly as putPref stores it, and the existing methods must behave as before.

Today putPref opens an editor with sharedPreferences.edit(), picks an editor method from the runtime type of value, and calls apply. removeByKey has the same shape with remove in place of a put. The comment at the top of the file states the rule directly: each write opens an editor, puts one value and calls apply. There is no way to hand over two keys at once.

That is fine for independent settings but awkward for settings that only make sense together. Suppose a caller stores a host and a port, moving from "a" and 80 to "b" and 443. It calls putPref twice. After the first apply, memory holds "b" with 80, a pair that nobody chose. Another thread can read that pair, and a registered change listener can be called while it is current. The comment mentions that PreferenceSettingObserver watches this file, so a reaction to a half-finished change is probably possible in this program too.

SharedPreferences already solves this. An Editor collects any number of puts and removes, and apply makes them all visible in memory as one step. The class simply never lets a caller use that, because the editor is opened and applied inside each method. So the need is for one more public method that keeps the editor private but accepts several entries. I call it putPrefs, next to putPref, and give it a Map<String, Any?>.

I prefer a map to a method that takes a lambda on the editor. Exposing the Editor would let callers bypass the Gson conversion and would let them call apply or commit themselves. Inside such a lambda, a call to putPref would also still reach the provider, which would open a second editor and quietly leave the group. A map has neither problem, holds each key only once, and matches the way putPref already takes a value of type Any.

The type dispatch must not exist twice. If putPrefs had its own when, the two could drift apart, and a value would be stored differently depending on which method saved it. I therefore move the when out of putPref into a private putValue that receives the editor, the key and the value, and does not apply. Its branches stay the same: Int, String, Boolean, Float and Long go to their own editor methods, and anything else becomes a JSON string. The casts such as value as Int can go, since the is checks already smart-cast value. Passing the editor explicitly also makes it clear that putInt is the editor's method and not the provider's method of the same name.

A null value in the map needs a meaning. Replacing one group of settings with another often means dropping a key, and a separate removeByKey call afterwards would bring back the in-between state. So null removes the key. putPref keeps its non-null Any parameter, so its contract does not change.

Take a map with "host" to "b", "port" to 443 and "token" to null. With the present methods this takes two putPref calls and one removeByKey call, which means three editors and three applies, with two intermediate states in memory. With putPrefs there is one editor that receives putString, putInt and remove, followed by one apply, so a reader gets either all the old values or all the new ones. For a single call such as putPref("port", 443), the editor still receives putInt("port", 443) and one apply, just as now.

Failure also becomes cleaner. gson.toJson can throw for an object that it cannot serialise. In a sequence of putPref calls, the values before that object are already applied. In putPrefs the exception leaves the loop before apply is reached, so nothing from the group is stored and the caller still sees the exception. An empty map just applies an editor with no changes, which is harmless and needs no special case.

Two limits deserve a mention. A Set<String> goes through the JSON branch in putPref, and I keep that in the group as well, because a different form would break the promise that both methods store alike. Also, the @PrefKey annotation sits on parameters here, and I do not know whether it may be applied to a type argument, so the keys of the map are plain strings. The sentence in the top comment about one value per write stops being true, so it has to describe the grouped write too.

A test should save a map with one value of each primitive type, a string and an object, and check that each key reads back the same as after putPref. It should check that a null entry removes an existing key, and that a listener called for the first changed key already sees the new value of the last one. A final case should include a value that Gson rejects and check that no other entry of the map was stored.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes typed settings in SharedPreferences, keyed by @PrefKey strings. Typed getters
  * catch the ClassCastException thrown when the key holds a value of another type, log it through L
- * and return the caller's default. Each write opens an editor, puts one value and calls apply, so
- * the value lands in memory at once and on disk asynchronously. Non-primitive values are stored as
+ * and return the caller's default. Each write opens one editor and calls apply once, so what it
+ * changes lands in memory at once and on disk asynchronously. putPrefs puts or removes several keys
+ * in one such write; the other put methods put one value each. Non-primitive values are stored as
  * JSON strings by a lenient Gson and read back by getObject with a caller-supplied Type. trueOnce
  * builds a one-shot flag from getBoolean and putBoolean.
  */
 package garbenex.lib.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.gson.GsonBuilder
 import garbenex.lib.log.logger.L
@@ -135,36 +137,39 @@
      */
     fun putPref(@PrefKey key: String, value: Any) {
         with(sharedPreferences.edit()) {
-            when (value) {
-                is Int ->
-                    putInt(key, value as Int)
-                is String ->
-                    putString(key, value as String)
-                is Boolean ->
-                    putBoolean(key, value as Boolean)
-                is Float ->
-                    putFloat(key, value as Float)
-                is Long ->
-                    putLong(key, value as Long)
-                else -> {
-                    putString(key, gson.toJson(value))
+            putValue(this, key, value)
+            apply()
+        }
+    }
+
+    fun putString(@PrefKey key: String, value: String) {
+        with(sharedPreferences.edit()) {
+            putString(key, value)
+            apply()
+        }
+    }
+
+    fun putStringSet(@PrefKey key: String, value: Set<String>) {
+        with(sharedPreferences.edit()) {
+            putStringSet(key, value)
+            apply()
+        }
+    }
+
+    /**
+     * Writes all entries with a single apply, so readers and listeners never see only some of them.
+     * Each value is stored in the same form as by putPref; a null value removes its key.
+     */
+    fun putPrefs(values: Map<String, Any?>) {
+        with(sharedPreferences.edit()) {
+            for ((key, value) in values) {
+                if (value == null) {
+                    remove(key)
+                } else {
+                    putValue(this, key, value)
                 }
             }
-            // One apply commits whichever branch ran.
-            apply()
-        }
-    }
-
-    fun putString(@PrefKey key: String, value: String) {
-        with(sharedPreferences.edit()) {
-            putString(key, value)
-            apply()
-        }
-    }
-
-    fun putStringSet(@PrefKey key: String, value: Set<String>) {
-        with(sharedPreferences.edit()) {
-            putStringSet(key, value)
+            // If toJson throws for any value, apply is never reached and nothing is stored.
             apply()
         }
     }
@@ -188,4 +193,24 @@
         }
         return false
     }
+
+    /**
+     * Puts value into editor according to its runtime type. The caller has to call apply.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int ->
+                editor.putInt(key, value)
+            is String ->
+                editor.putString(key, value)
+            is Boolean ->
+                editor.putBoolean(key, value)
+            is Float ->
+                editor.putFloat(key, value)
+            is Long ->
+                editor.putLong(key, value)
+            else ->
+                editor.putString(key, gson.toJson(value))
+        }
+    }
 }
